The local test FTP server always gives its user write permission below the root folder. Tests can therefore only cover the happy path and cannot check how the program copes when a server refuses uploads, deletions or new folders. Tests need a way to start a read-only user.

Right now `start` loops until the port is free or two minutes have passed. On each attempt it builds a fresh server through `create`, and `create` saves a `BaseUser` whose authority list always holds exactly one `WritePermission`. No caller can opt out of it. A test that wants to see how the FTP client code behaves when the server denies writes has no server to talk to.

I want to keep the three-argument `start` exactly as it is, because every current caller relies on a writable user. It becomes a thin delegate to a new four-argument `start` that takes a `writable` flag. I considered a separate `startReadOnly` method, but a boolean carried straight through to `create` is the smaller change. It also keeps the retry loop in one place, where a second entry point would need its own copy or a shared helper anyway. `create` gains the same flag and adds the `WritePermission` only when the flag is true. Otherwise the user keeps an empty authority list, not a null one. That way the user is set up the same way as today apart from the missing write right. I also make the javadoc on the old `start` and the new overload say plainly which one writes.

The two cases look like this. `start(root, "webuser", "pw")` still saves a user with one `WritePermission`, so uploads work as before. `start(root, "webuser", "pw", false)` saves the user with no authorities at all. Apache FtpServer's `BaseUser.authorize` then finds no authority able to grant a write request, so writes are refused, while listing and downloading below the home folder remain possible. Requests other than writes are authorised exactly as today, because the current list never granted them either. The root folder is still created when missing, even for a read-only user, so that a test can place files there beforehand.

A test should pin down that a read-only server rejects an upload, and that the client reports this as a failure rather than silently succeeding. It should also check that downloads from the same server still work.

@@ -32,10 +32,19 @@
 	 * Starts a server whose user may read and write below root (made if missing).
 	 */
 	public static LocalFtp start(File root, String user, String password) throws Exception {
+		return start(root, user, password, true);
+	}
+
+	/**
+	 * Starts a server whose user may read below root (made if missing), and write there only if
+	 * writable is true; uploads, deletions and new folders of a read-only user are refused.
+	 */
+	public static LocalFtp start(File root, String user, String password, boolean writable)
+			throws Exception {
 		root.mkdirs();
 		long end = System.currentTimeMillis() + 120000;
 		while (true) {
-			org.apache.ftpserver.FtpServer server = create(root, user, password);
+			org.apache.ftpserver.FtpServer server = create(root, user, password, writable);
 			try {
 				server.start();
 				return new LocalFtp(server);
@@ -49,8 +58,8 @@
 		}
 	}
 
-	private static org.apache.ftpserver.FtpServer create(File root, String user, String password)
-			throws FtpException {
+	private static org.apache.ftpserver.FtpServer create(File root, String user, String password,
+			boolean writable) throws FtpException {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress(HOST);
@@ -64,7 +73,9 @@
 		base.setPassword(password);
 		base.setHomeDirectory(root.getAbsolutePath());
 		List<Authority> auths = new ArrayList<Authority>();
-		auths.add(new WritePermission());
+		if (writable) {
+			auths.add(new WritePermission());
+		}
 		base.setAuthorities(auths);
 		factory.getUserManager().save(base);
 		return factory.createServer();
